The live-stream status lookup trusts whatever stream URL it is given. Executing it with no URL crashes the background thread. A stream URL whose scheme is not HTTP or HTTPS, such as an ftp:// one, also crashes it instead of reporting an error. A URL without a host, such as http://:8000/, sends the status request to the device itself. A malformed URL is reported as if the server had not answered. All of these should reach the listener through onError with their own code (-4) and the stream URL as the text, followed by onItemLoaded(null), as every other failure does.

Today doInBackground reads streamUrls[0] and builds a URL from it inside one try block. It then derives the status page URL from the stream's protocol, host and port. It opens a connection, casts it to HttpURLConnection and treats any IOException as NO_ANSWER. That catch is the only guard on the input, and several kinds of bad input slip past it or land in the wrong category.

The first case is a missing URL. If the task is executed with no arguments, streamUrls is empty and streamUrls[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes doInBackground. TrackInfoLoader is probably an AsyncTask-style base, and there an uncaught exception in the background step kills the process rather than reaching onPostExecute. A null array, from an explicit null varargs, does the same with a NullPointerException.

The second case is a scheme other than HTTP. For a URL such as an ftp:// or file: one, new URL succeeds because those handlers exist. The derived status URL keeps the same protocol, and openConnection returns a non-HTTP connection. The cast to HttpURLConnection then throws ClassCastException, which again is not caught. HTTPS is fine, because an HTTPS connection is an HttpURLConnection. Only HTTP and HTTPS servers can serve the status page at all, so every other protocol is input the lookup cannot handle.

The third case is a missing host. For "http://:8000/" the host is the empty string, and the derived page URL asks an empty host for /7.html on port 8000. An empty host name probably resolves to the loopback address, so the lookup quietly queries the device itself. The outcome is a misleading NO_ANSWER or, worse, some local page being parsed. A URL with no authority at all, like "http:/live", also has an empty host.

Finally, a string that is not a URL at all, whether blank or with no scheme, throws MalformedURLException, which is an IOException. It ends as NO_ANSWER with e.toString() as the text. The comment above the status URL says exactly that. It does not match what NO_ANSWER means everywhere else, which is that the server could not be reached.

I want all of these reported up front with their own code, INVALID_URL = -4, next to the existing three. They should go through fail like every other failure, so onPostExecute still calls onError and then onItemLoaded(null). I considered folding them into NO_ANSWER to keep the set of codes fixed. That would tell the user the server is down when the URL itself is unusable, and callers could not distinguish a fixable setting from a transient outage. I also considered catching RuntimeException around the whole body. That would hide the cast failure but also swallow genuine bugs, and the empty-host case would still hit the network. Checking the URL before any connection is opened is both narrower and more honest.

The new flow is as follows. streamUrl is taken from the array only when the array is non-null and non-empty. A null result fails with INVALID_URL and the text "No stream URL given", since there is no URL to echo back. Next the URL is parsed in its own small try that catches MalformedURLException and fails with INVALID_URL and the given string. URL already lowercases the protocol, so comparing against "http" and "https" with equals is enough. An empty getHost() fails the same way. Only then does the existing try open the connection, and its IOException catch keeps meaning "no answer". Re-deriving the page URL from a valid http(s) URL with a host should not throw, and if it somehow did, NO_ANSWER remains a sane outcome. The HTTP_ERROR and NOT_A_STATUS_PAGE failures now pass streamUrl instead of indexing the array again, which gives the same text.

The comment about a malformed URL ending as NO_ANSWER becomes false, so it is rewritten to cover only the port behaviour. The file's header comment describes doInBackground deriving the page URL, so it should also mention the check that now comes first. The import for MalformedURLException is needed. One behaviour change is visible to callers: a malformed URL now arrives as code -4 with the URL as text, instead of -2 with an exception string. The task states this.

Two examples. With "http://:8000/", the present code requests /7.html from an empty host on port 8000 and ends as NO_ANSWER or with whatever the device serves. The new code calls onError("http://:8000/", -4) and then onItemLoaded(null) without opening any connection. With an ftp:// stream URL, the present code throws ClassCastException out of doInBackground. The new code reports that URL with -4.

A test should pin down each path with no network involved. Executing with no arguments should call onError with "No stream URL given" and -4. An ftp:// URL, a file: URL and "http://:8000/" should each call onError with -4 and their own text. A string like "not a url" should call onError with -4 instead of -2. In every case onItemLoaded should be called with null afterward. The existing 404 case should keep HTTP_ERROR with the stream URL as text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream's status page off the main thread and hands the outcome to an
- * ItemLoadListener on the main thread. doInBackground derives the page's URL from the stream's URL
- * and builds ItemData from the page. Each failure goes through fail, which sets errorCode and
+ * ItemLoadListener on the main thread. doInBackground checks the stream's URL (one must be given,
+ * well formed, HTTP or HTTPS and with a host), derives the page's URL from it and builds ItemData
+ * from the page. Each failure goes through fail, which sets errorCode and
  * errorText and yields null. onPostExecute reads those fields afterward: when a code is set it
  * calls onError first, and it then always calls onItemLoaded.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,6 +26,9 @@
     private static final int NOT_A_STATUS_PAGE = -1;
     private static final int NO_ANSWER = -2;
     private static final int HTTP_ERROR = -3;
+    // The stream URL is missing, malformed, not HTTP(S) or without a host, so no status page can
+    // be derived from it and nothing is fetched.
+    private static final int INVALID_URL = -4;
 
     private final TaskCallback.ItemLoadListener listener;
     private int errorCode;
@@ -35,10 +40,27 @@
 
     @Override
     protected ItemData doInBackground(String... streamUrls) {
+        String streamUrl = streamUrls == null || streamUrls.length == 0 ? null : streamUrls[0];
+        if (streamUrl == null)
+            return fail(INVALID_URL, "No stream URL given");
+        URL stream;
         try {
-            URL stream = new URL(streamUrls[0]);
+            stream = new URL(streamUrl);
+        } catch (MalformedURLException e) {
+            return fail(INVALID_URL, streamUrl);
+        }
+        // Only HTTP(S) servers have a status page, and the connection below is cast to
+        // HttpURLConnection, which another protocol's connection is not. URL lowercases the
+        // protocol.
+        String protocol = stream.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return fail(INVALID_URL, streamUrl);
+        // Without a host the page would be requested from this device itself.
+        if (stream.getHost().isEmpty())
+            return fail(INVALID_URL, streamUrl);
+        try {
             // The page uses the stream's protocol, host and port, and a port of -1 (none in the
-            // URL) keeps the default. A malformed stream URL throws here and ends as NO_ANSWER.
+            // URL) keeps the default.
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
             // The server sends its status page, not the stream, when a browser asks.
@@ -46,14 +68,14 @@
             try {
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK)
-                    return fail(HTTP_ERROR, streamUrls[0]);
+                    return fail(HTTP_ERROR, streamUrl);
                 String page = read(connection.getInputStream());
                 try {
                     return new ItemData(page);
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from ItemData's parse marks a page that isn't a
                     // status page.
-                    return fail(NOT_A_STATUS_PAGE, streamUrls[0]);
+                    return fail(NOT_A_STATUS_PAGE, streamUrl);
                 }
             } finally {
                 connection.disconnect();
